The search screen's tests only ever follow the happy path. Nothing checks what happens when a search comes back empty or the dictionary service fails, or that a second search replaces the earlier rows and sends its own request. The wait-for-results loop is also copied into every search test, and it gives up silently: a search that never finishes shows up later as a confusing null row instead of a clear failure. Please cover these search cases, and make a results wait that never completes fail where it happens.

Today two tests drive a search: the one about share, speak and favourite, and the one about stars following stored favourites. Each types a query into urgov_search, clicks urgov_btn_search, and then polls. The poll sleeps 50 ms and idles the main looper, up to 100 times, until the urgov_list RecyclerView has an adapter. When the loop runs out it just stops. If the response never arrives or never gets bound, the test goes on with a list that has no adapter. The failure then shows up somewhere else, as a null row or a NullPointerException inside text(), and not as "the search never produced results".

The second of those tests does not check the request at all. Only the first one asserts the path and query sent to the server, /dev/result_json.php?search1=کتاب&search=start&posi=0&pn=1. Both tests enqueue exactly one successful response with two rows, so the screen is only ever asked one question and always gets a usable answer.

That leaves three gaps in what the screen is held to. A response with no results is never tried. A failing response, such as an HTTP 500, is never tried. And a second search on the same screen is never tried, so nothing shows that the new rows replace the old ones, or that the second request also starts from page one. These are the ordinary things a dictionary search screen meets in use. The current tests would not notice a change that left stale rows on screen or broke searching after one failure.

I want the repeated mechanics in small private helpers first, because the new cases need them several times. A search(screen, query) helper sets the text and clicks the button. A takeRequestPath() helper takes the next recorded request and joins encodedPath() and query() exactly as the first test does now, so the asserted strings keep their form. A waitFor(BooleanSupplier) helper keeps the same 100 × 50 ms loop with the looper idle, but it returns whether the condition finally held. On top of it sit two conditions: hasAdapter(screen) and showsWord(screen, word). The second one lays out the list through the existing row() helper and checks whether the first row's word matches.

I return a boolean from waitFor instead of asserting inside it, because the failure and empty cases have to wait without expecting success. On the success paths I wrap the call in assertTrue, so a search that never shows results fails on that line. This makes the two existing tests strictly sharper: they wait the same way, and they now also fail loudly on a timeout. The stars test also gains the same request-path assertion as the first test, since it sends the identical query.

Waiting on the adapter works for a first search, but not for a second one. Once the first results are bound the adapter is non-null, so the old loop condition would pass at once and the test would read the old rows. That is why I add showsWord. For the second search I wait until the first row shows the new word. That holds whether the activity swaps in a new adapter or updates the existing one, so the test does not depend on which of the two the screen does.

The empty case enqueues {"total_pages":0,"results":[]} for a query no entry matches. It asserts the request path for that query, waits on hasAdapter without asserting, and then asserts that row(screen, 0) is null. The null check holds both when the screen binds an empty adapter and when it never binds one, because an empty or adapterless RecyclerView has no child at position 0. The test also stores a favourite beforehand and asserts it is still the only one afterwards. An empty answer should not touch stored data.

The failure case enqueues a 500 with no body, then a successful one-row answer for چاند. After the first search it waits, asserts there is no row, and then searches again. The second request must carry search1=چاند with search=start, posi=0 and pn=1. The row must show چاند with the meaning رات کا سیارہ, and the server must have received exactly two requests. That request count also pins down that the screen does not quietly retry the failed call. The main thing this test shows is that one failure does not leave the screen unable to search.

The replacement case enqueues the same two-row کتاب answer as the stars test, then the one-row چاند answer. After the second search the first row reads چاند with its description, and row(screen, 1) is null, so the earlier کتابت row is gone. Then I tap the star on the new row. The toast must read "Added on favourites", and the stored favourite must be چاند with page 640 and one total page, asserted in the same "word page total" form as the first test. Opening urgov_btn_favourites must show that word as the only row. This ties the second result set to the same favourite path the first test already checks for the first one.

The one-row چاند body is needed by two tests, so I keep it in a CHAND_RESULTS constant next to the server field rather than repeating the JSON.

Here is one concrete case. Searching چاند after a 500 sends /dev/result_json.php?search1=چاند&search=start&posi=0&pn=1. Under the current tests nothing issues that request, so the behaviour is unchecked. Under the new test that path is asserted, and the row shows چاند / رات کا سیارہ. Another case: in the existing first test, if the server never answered, the loop would silently end after 100 rounds and text(row, R.id.word) would throw on a null row. Now assertTrue(waitFor(...)) fails on the wait line itself.

One cost to accept: in the failure and empty tests, if the screen never binds an adapter, waitFor runs its full 100 rounds, about five seconds. I prefer that to a shorter fixed settle, because a shorter one could let the null-row assertion pass before the response has even been handled. If the screen does bind an adapter in those cases, the wait ends at once.

The new code needs two imports, assertTrue from JUnit and java.util.function.BooleanSupplier. The lambdas fit the style already in the file, which uses one for the media player create listener. Besides the existing view ids, MockWebServer's takeRequest, MockResponse's setBody and the database methods already exercised, the new code calls MockWebServer's getRequestCount and MockResponse's setResponseCode, which the file does not use yet. The history tests, the stored-favourite stars test and the database-only test keep every assertion they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +44,9 @@
     // Reached as http://dictionary.example/ through stubs/hosts.
     private final MockWebServer server = new MockWebServer();
     private WordDatabase database;
+
+    private static final String CHAND_RESULTS = "{\"total_pages\":1,\"results\":["
+            + "{\"word\":\"چاند\",\"meaning\":\"رات کا سیارہ\",\"page\":640}]}";
 
     @Before
     public void openDatabase() throws Exception {
@@ -70,6 +75,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void search(UrduBoardActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.urgov_search)).setText(query);
+        screen.findViewById(R.id.urgov_btn_search).performClick();
+    }
+
+    private String takeRequestPath() throws InterruptedException {
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        return url.encodedPath() + "?" + url.query();
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private static boolean hasAdapter(UrduBoardActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.urgov_list)).getAdapter() != null;
+    }
+
+    private static boolean showsWord(UrduBoardActivity screen, String word) {
+        View first = row(screen, 0);
+        return first != null && word.equals(text(first, R.id.word));
     }
 
     @Test
@@ -83,14 +115,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         UrduBoardActivity screen = openScreen();
 
-        ((EditText) screen.findViewById(R.id.urgov_search)).setText("کتاب");
-        screen.findViewById(R.id.urgov_btn_search).performClick();
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/dev/result_json.php?search1=کتاب&search=start&posi=0&pn=1", url.encodedPath() + "?" + url.query());
-        for (int i = 0; i < 100 && ((RecyclerView) screen.findViewById(R.id.urgov_list)).getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(screen, "کتاب");
+        assertEquals("/dev/result_json.php?search1=کتاب&search=start&posi=0&pn=1", takeRequestPath());
+        assertTrue(waitFor(() -> hasAdapter(screen)));
 
         View row = row(screen, 0);
         assertEquals("کتاب", text(row, R.id.word));
@@ -117,12 +144,9 @@
                 + "{\"word\":\"کتاب\",\"meaning\":\"اوراق کا مجموعہ\",\"page\":1021},"
                 + "{\"word\":\"کتابت\",\"meaning\":\"خوش خط لکھائی\",\"page\":1022}]}"));
         UrduBoardActivity screen = openScreen();
-        ((EditText) screen.findViewById(R.id.urgov_search)).setText("کتاب");
-        screen.findViewById(R.id.urgov_btn_search).performClick();
-        for (int i = 0; i < 100 && ((RecyclerView) screen.findViewById(R.id.urgov_list)).getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        search(screen, "کتاب");
+        assertEquals("/dev/result_json.php?search1=کتاب&search=start&posi=0&pn=1", takeRequestPath());
+        assertTrue(waitFor(() -> hasAdapter(screen)));
 
         ImageView stored = row(screen, 0).findViewById(R.id.en_dic_fav);
         ImageView other = row(screen, 1).findViewById(R.id.en_dic_fav);
@@ -140,6 +164,20 @@
     }
 
     @Test
+    public void searchWithoutResultsShowsNoRows() throws Exception {
+        database.insertWord(640, "چاند", "رات کا سیارہ", 1, 1);
+        server.enqueue(new MockResponse().setBody("{\"total_pages\":0,\"results\":[]}"));
+        UrduBoardActivity screen = openScreen();
+
+        search(screen, "ناموجود");
+        assertEquals("/dev/result_json.php?search1=ناموجود&search=start&posi=0&pn=1", takeRequestPath());
+        waitFor(() -> hasAdapter(screen));
+        assertNull(row(screen, 0));
+        assertEquals(1, database.getFavourites().size());
+        assertEquals("چاند", database.getFavourites().get(0).getWord());
+    }
+
+    @Test
     public void favouritesToggleAndHistoryDeletesAndClears() {
         database.insertWord(1021, "کتاب", "اوراق کا مجموعہ", 1, 1);
         database.insertWord(640, "چاند", "رات کا سیارہ", 1, 1);
@@ -177,4 +215,48 @@
         assertEquals(0, database.getHistory().size());
         assertEquals("کتاب", database.getFavourites().get(0).getWord());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndFavouritesTheNewWord() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"total_pages\":2,\"results\":["
+                + "{\"word\":\"کتاب\",\"meaning\":\"اوراق کا مجموعہ\",\"page\":1021},"
+                + "{\"word\":\"کتابت\",\"meaning\":\"خوش خط لکھائی\",\"page\":1022}]}"));
+        server.enqueue(new MockResponse().setBody(CHAND_RESULTS));
+        UrduBoardActivity screen = openScreen();
+
+        search(screen, "کتاب");
+        assertEquals("/dev/result_json.php?search1=کتاب&search=start&posi=0&pn=1", takeRequestPath());
+        assertTrue(waitFor(() -> showsWord(screen, "کتاب")));
+        search(screen, "چاند");
+        assertEquals("/dev/result_json.php?search1=چاند&search=start&posi=0&pn=1", takeRequestPath());
+        assertTrue(waitFor(() -> showsWord(screen, "چاند")));
+        assertEquals("رات کا سیارہ", text(row(screen, 0), R.id.description));
+        assertNull(row(screen, 1));
+
+        row(screen, 0).findViewById(R.id.en_dic_fav).performClick();
+        assertEquals("Added on favourites", ShadowToast.getTextOfLatestToast());
+        WordResult favourite = database.getFavourites().get(0);
+        assertEquals("چاند 640 1", favourite.getWord() + " " + favourite.getPageNumber() + " " + favourite.getTotalPages());
+        screen.findViewById(R.id.urgov_btn_favourites).performClick();
+        assertEquals("چاند", text(row(screen, 0), R.id.word));
+        assertNull(row(screen, 1));
+    }
+
+    @Test
+    public void aFailedSearchShowsNoRowsAndTheNextSearchStillWorks() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(CHAND_RESULTS));
+        UrduBoardActivity screen = openScreen();
+
+        search(screen, "کتاب");
+        assertEquals("/dev/result_json.php?search1=کتاب&search=start&posi=0&pn=1", takeRequestPath());
+        waitFor(() -> hasAdapter(screen));
+        assertNull(row(screen, 0));
+
+        search(screen, "چاند");
+        assertEquals("/dev/result_json.php?search1=چاند&search=start&posi=0&pn=1", takeRequestPath());
+        assertTrue(waitFor(() -> showsWord(screen, "چاند")));
+        assertEquals("رات کا سیارہ", text(row(screen, 0), R.id.description));
+        assertEquals(2, server.getRequestCount());
+    }
 }
